The VMI prepayment rule screen only asks for the settlement SKU list after the rule request succeeds. If the rule request fails or returns nothing, the list is never requested and the supplier sees an empty page, even though the SKU rows do not need the rule. The rows use the rule only for the count in the first row's title. The list should load on its own. The title should still show the SKU count once the rule is available. If the rule never arrives, the title should show a sensible label without the count.

Right now `init` styles the status bar, sets up the list and empty layout, and calls only `prepaymentRulesPresenter.GetPrepaidRule()`. The list request is made in exactly one place: `prepaidRuleData` stores the rule in `prepaidRule`, calls `RunAction(page)`, and then fills the header. The class comment says this is deliberate. `initAdapter` reads the stored rule for the SKU count in the first row's title, so the rule is fetched before any page.

That chaining is stronger than the rows need. When the rule request fails, or the presenter never calls back, `prepaidRuleData` never runs. Then `RunAction` is never called from here, and the paged list never loads. The header `rl_view_top` stays hidden, which is correct for a missing rule. But the SKU list has its own endpoint, `GetPrepaidRuleList(Page)`, and it is blocked for no reason of its own. The screen ends up with neither header nor list.

The rows depend on the rule in exactly one spot. At position 0, `initAdapter` makes `tv_title` visible and, if `prepaidRule` is not null, sets its text to "结算SKU（" + skuCount + "个）". Every other field on a row comes from `list.get(positon)` or from the position itself. So the whole list waits on a request whose only contribution to the rows is one number in one title.

I want both requests to start independently in `init`. Then a late rule updates the title that is already on screen. For the rule, the header filling in `prepaidRuleData` stays exactly as it is: visibility, effective date, arrival days, prepaid ratio and SKU count. The only line that leaves that method is `RunAction(page)`, which moves to `init` next to `GetPrepaidRule()`. The `page` field is the same one `prepaidRuleData` passes today, so the first list request asks for the same page as before. It just no longer waits. I assume the base list setup in `initListView` does not itself start a request. That is probably true, since the current code relies on `prepaidRuleData` to start the list, but it still has to be checked so the first page is not fetched twice.

Once the list loads first, the rule can arrive after row 0 has been bound. Today's `if (prepaidRule != null)` branch would then leave the title with whatever text the layout gives it, and nothing would bind it again. So `prepaidRuleData` must ask the adapter to rebind after storing the rule. I use `TbaseAdapter.notifyDataSetChanged()`, guarded by `!list.isEmpty()`. There is nothing to refresh when no page has arrived yet, and rows bound later read the stored rule anyway.

I considered a few other ways to refresh the title. I could notify only item 0. But `TbaseAdapter` has an empty-view wrapper set through `setEmpty`, and I cannot be sure the data position maps one to one onto adapter positions. Rebinding everything is safe, and it only happens once per screen. Rebinding does call `GlideUtil.updateImage` again for visible rows, but those images should come from Glide's cache. I could also find the title view directly through the recycler view, but that would be fragile and would bypass the binding logic.

For the title, I take the position-0 visibility toggle and the text assignment out of `initAdapter` and put them in one small private helper that takes the holder and position. Rows other than 0 get the title hidden, as now. Row 0 gets it visible, with the counted text when the rule is stored. Without a rule it gets the plain label "结算SKU", so a failed rule request still leaves a readable heading instead of the layout's placeholder. I do not fall back to `list.size()`. That is only the number of rows loaded so far, not the number of SKUs to settle, and it would change as pages are appended.

The comments have to follow. The class comment currently claims the rule is requested before any page and that `prepaidRuleData` starts the list request. Both become false. The `init` comment next to the request call should say that both requests go out together. The comment above the old title branch disappears with the branch, and the helper gets its own comment explaining the fallback.

Example one: the rule request fails. Today, `prepaidRuleData` never runs, `RunAction` is never called, the header stays hidden and the list shows no rows. With the change, `init` has already called `RunAction(page)`. The first page arrives and the rows render with index, name, code, discount rate and prices as before. Row 0's title reads "结算SKU", and the header stays hidden.

Example two: the rule has a `skuCount` of 12 and arrives after a first page of ten rows. This order cannot happen today, because the list only starts once the rule is stored. With the change, the ten rows bind first and row 0 shows "结算SKU". Then `prepaidRuleData` stores the rule, finds `list` non-empty, and fills the header with "12个" in `tv_skuCount`. It triggers a rebind, and row 0 then reads "结算SKU（12个）". If the rule arrives first instead, the list is still empty at that moment, so nothing is notified. Row 0 binds later straight to "结算SKU（12个）", which is what users see today.

There are a few smaller edge cases. If the presenter ever delivered the rule twice, the current code would fire a second `RunAction(page)` and could append a duplicate page. After the change, a repeated rule only refreshes the header and rebinds rows, which is harmless. Later pages loaded by the base class through `RunAction(Page)` are untouched. `ItemClicked`, the status-bar handling and the row layout stay as they are.

A test should pin down three things. First, the list request is issued from `init` without waiting for the rule callback. Second, when the rule callback never comes, row 0's title is the uncounted label. Third, when the rule arrives after rows are bound, row 0's title ends up showing the rule's SKU count while the header fields show the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a VMI prepayment rule as a header and its settlement SKUs as a paged list. init styles the
- * status bar, sets up the list and asks the presenter for the rule. When the rule arrives,
- * prepaidRuleData stores it, starts the list request and fills the header. Rows are bound in
- * initAdapter, which reads the stored rule for the SKU count in the title, so the rule is
- * requested before any page.
+ * status bar, sets up the list and asks the presenter for the rule and the first page at the same
+ * time, so the list does not depend on the rule request succeeding. When the rule arrives,
+ * prepaidRuleData stores it, fills the header and rebinds any rows already shown. Rows are bound
+ * in initAdapter; only the first row's title uses the stored rule, for the SKU count, and shows a
+ * plain label until the rule is available.
  */
 package com.elvatro.supplier.activity.JSingle;
 
@@ -56,7 +57,10 @@
         initListView(new LinearLayoutManager(this));
         TbaseAdapter.setEmpty(R.layout.empty_data);
         //2. 开始请求网络
+        // The rule and the list are requested together; the list must load even if the rule
+        // request fails, and a late rule only refreshes the first row's title.
         prepaymentRulesPresenter.GetPrepaidRule();
+        RunAction(page);
     }
 
     /**
@@ -73,11 +77,7 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int positon) {
         //如果为第一条，显示结算个数
-        if (positon == 0) {
-            aq.id(holder.getView(R.id.tv_title)).visible();
-        } else {
-            aq.id(holder.getView(R.id.tv_title)).gone();
-        }
+        bindTitle(holder, positon);
         //UI
         aq.id(holder.getView(R.id.tv_index)).text(String.valueOf(positon + 1));
         aq.id(holder.getView(R.id.tv_skuName)).text(list.get(positon).getSkuName());
@@ -86,11 +86,6 @@
         aq.id(holder.getView(R.id.tv_discountRate)).text(DecimalUtil.get2double0(list.get(positon).getDiscountRate()) + "%");
         aq.id(holder.getView(R.id.tv_originalCostPrice)).text("原采购价：¥" + DecimalUtil.get2double0(list.get(positon).getOriginalCostPrice()));
         aq.id(holder.getView(R.id.tv_afterDiscountPrice)).text("VMI价：¥" + DecimalUtil.get2double0(list.get(positon).getAfterDiscountPrice()));
-        // The title needs the rule's SKU count; it stays unset until prepaidRuleData has stored
-        // the rule.
-        if (prepaidRule != null) {
-            aq.id(holder.getView(R.id.tv_title)).text("结算SKU（" + prepaidRule.getSkuCount() + "个）");
-        }
         //图片
         GlideUtil.updateImage(mContext, list.get(positon).getImgUrl(), (ImageView) holder.getView(R.id.iv_image));
     }
@@ -99,8 +94,11 @@
     @Override
     public void prepaidRuleData(PrepaidRule mdata) {
         prepaidRule = mdata;
-        //开始请求
-        RunAction(page);
+        // The list is requested in init; rows bound before the rule arrived show the title
+        // without a count, so rebind them to pick up the SKU count.
+        if (!list.isEmpty()) {
+            TbaseAdapter.notifyDataSetChanged();
+        }
         aq.id(R.id.rl_view_top).visible();
         aq.id(R.id.tv_takeEffectDate).text("生效日期：" + mdata.getTakeEffectDate());//生效日期
         aq.id(R.id.tv_arrivalDays).text(mdata.getArrivalDays() + "天");//账期起始
@@ -108,6 +106,23 @@
         aq.id(R.id.tv_skuCount).text(mdata.getSkuCount() + "个");//需结算SKU
     }
 
+    /**
+     * Shows the settlement title above the first row only. The SKU count comes from the rule, so
+     * until the rule has arrived (or if it never does) the title is shown without a count.
+     */
+    private void bindTitle(BaseViewHolder holder, int positon) {
+        if (positon != 0) {
+            aq.id(holder.getView(R.id.tv_title)).gone();
+            return;
+        }
+        aq.id(holder.getView(R.id.tv_title)).visible();
+        if (prepaidRule != null) {
+            aq.id(holder.getView(R.id.tv_title)).text("结算SKU（" + prepaidRule.getSkuCount() + "个）");
+        } else {
+            aq.id(holder.getView(R.id.tv_title)).text("结算SKU");
+        }
+    }
+
 
 
 
